Dividers depend on which rows happen to be on screen. In a scrolled vertical list, the line under the topmost visible row disappears, and in either orientation the last visible row never gets one, even when more items follow. Lines should stay with their items while scrolling: the list's first item in vertical mode, and its last item in both modes, remain without a divider.

Both draw methods decide who gets a divider from the index of a child inside the RecyclerView. The vertical loop runs from 1 to below childCount - 1, the horizontal one from 0 to the same bound. Those indices only count the views attached right now, so index 0 is whichever row is at the top at the moment, not the first item of the list. Once the list scrolls, the skipped rows change, and a line vanishes or appears as its row enters or leaves an end of the window.

Take a vertical list of 20 items with positions 5 to 9 attached. The present loop visits indices 1, 2 and 3, so lines go under positions 6, 7 and 8, while 5 and 9 have none although both have neighbours below them. Deciding by adapter position gives lines under all five. With the same window in horizontal mode, the present code draws after 5 to 8, and the new code also draws after 9. For a list of exactly 5 items that are all attached, the vertical result is still positions 1, 2 and 3 and the horizontal one still 0 to 3, so a short list looks as it does today.

I read the vertical start at 1 as a wish to leave the first item without a line, probably because it acts as a heading, so I keep that rule and tie it to position 0 of the adapter. Simply starting the loop at 0 would put a line under that item, and letting the loop run to childCount without a position check would put one after the real last item. Both methods need the same test with a different starting position, so one small private helper taking that start fits better than two copies of the condition. The signatures of drawVertical and drawHorizontal stay as they are.

getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is already gone from the adapter, for example during a removal animation. That is below either starting position, so such a view gets no divider while it fades, whereas today it may get one. A missing adapter also yields no divider. The item count comes from parent.getAdapter(), so a RecyclerView subclass that returns something other than the adapter it lays out would need checking. The line after the last attached child can now fall beyond the visible edge, or into the padding if the list has any, which is worth a look on screen.

The offsets in getItemOffsets remain the same for every item, so spacing does not move; only the comment there has to speak of the last item instead of the last child. A test should scroll a long list to the middle and expect a divider for every attached child in both orientations, then check both ends: nothing under position 0 in vertical mode, and nothing after the final position in either.

@@ -106,10 +106,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Starts at 1 and stops before the last child, so the first and last visible children get
-        // no line: with 5 children, lines go under indices 1, 2 and 3.
-        for (int i = 1; i < childCount - 1 ; i++) {
+        // The first and last items of the list get no line, wherever the list is scrolled to: with
+        // 5 items, lines go under positions 1, 2 and 3.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, 1)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each line starts at the child's bottom plus its bottom margin and is inset by
@@ -131,10 +134,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Every visible child except the last gets a divider on its right: with 5 children, after
-        // indices 0 to 3.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every item except the last of the list gets a divider on its right: with 5 items, after
+        // positions 0 to 3.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, 0)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -154,10 +160,24 @@
                                RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
             // The offset applies to every item, including the last, even though neither draw
-            // method paints after the last child.
+            // method paints after the last item.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * Tells whether a divider follows the child's item: its adapter position must be at least
+     * firstPosition and must not be the last one. A child whose item has left the adapter reports
+     * NO_POSITION (-1) and so gets no divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, int firstPosition) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position >= firstPosition && position < adapter.getItemCount() - 1;
+    }
 }
